When one of the older-screen tests fails, the failure often doesn't say what went wrong. The profile, school and ranking tests run the same checks over several fields, list levels or storage states, so the failing line is the same for every pass. The profile and progress tests each wait on two conditions at once, and the ranking text check doesn't show the text it rejected.

A failure in these places should identify the field, level, post or state concerned and show the value found. Every present check must stay at least as strict.

The trouble is in places where one source line serves several cases. A stack trace gives the line, which is enough when the line runs once. In a loop over fields, list levels or storage states it leaves the pass open, and where two conditions are joined by a logical and it leaves open which half was missing. I limit the work to those places, plus the ranking checks that reduce a real value to true or false. A wait that stands alone on its own line can already be found from the trace.

In the profile test the loop runs for chooseitem 1 to 4. The expected values differ per field, so a wrong value can be traced back with a little work. A missing result cannot: getResultIntent() is dereferenced directly, so an absent intent ends in a bare NullPointerException that fits any of the four passes. I build a label from the extra's name and the chooseitem number, put it in front of each assertion, and check the intent before reading it. For the third pass the present lines give only the null dereference, while the new ones say "sex (chooseitem 3): no result intent".

After that loop a single wait asks for both a new age post and a new sex post. If only the sex post never comes, the failure looks the same as when neither does. Two waits in sequence demand the same thing, because each compares its own counter with the number taken earlier, and a count of received posts should not shrink. The line that gives up then names the post. The cost is that the second wait gets its own time allowance, which matters only in a slow or failing run.

The recreated school screen has a loop over lv_school_universal, lv_school_major and lv_school_major3. Its wait combines two questions: whether the list is on the screen at all, and whether it has an adapter. Those point to different faults. A missing view suggests the previous pick did not open the next level, while a missing adapter suggests the request or its answer went astray. A third possibility is that the screen has already finished. The failure should separate these, so its message reports the resource name of the list, which of the two is missing, and the finishing flag.

For lv_school_major with no such view present, the present code reports only that the common wait line failed. The new message reads "lv_school_major: its list is not on the screen, screen finishing: false", assuming the activity is still open. If the view is there but unanswered, the middle part becomes "its list never got an adapter". I take the name from the activity's resources so that no second array of labels has to be kept in step with the ids.

That wait has to go on looking the view up at every try, through the controller, as it does now. Taking the ListView once before waiting would be simpler, but the next level's view may not exist yet at that moment, and the test would then fail on timing alone. So the helper keeps the condition as it stands and returns the list once it is ready. The click on the first row goes to that returned list, still with position 0 and id 0.

The failed-request loop is different. It fetches its list straight from the hosted fragment, and the view must be there at once. If I sent it through the patient lookup, a view that arrives late would be forgiven, which loosens the test. I therefore use a separate, plainer helper that takes the ListView itself. It gets the fragment's class name as its label, and the row count assertion carries the same label. For an unanswered MajorFragment the message is "MajorFragment: the list never got an adapter".

The loop over fragments removed right after their request can use the same plain helper, since it already holds the detached list. I add "after removal" to the label, so a failure there cannot be mistaken for one from the failed-request loop, which also goes by fragment names. The requirement is unchanged: the adapter must still be set on the detached list.

How the inherited await signals that it has given up has to be checked; it is probably an assertion error or a checked exception. I don't want the helpers to depend on the answer, so they catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. That also keeps the real reason when the condition itself throws, for instance on a null view. The alternative is to give await a message parameter, but it is shared with other tests, and nothing here needs that wider change. I make the helpers instance methods, because I don't rely on await being static.

In the ranking test the place and days are matched against a pattern inside assertTrue, so a mismatch prints nothing. If the screen shows "第2名 学习天数: 天", the present line fails without a word about it; the new one prints "own place and days: 第2名 学习天数: 天". The pattern stays exactly as it is. The minimum of 3 entries stays too, and a short list now reports its size. The share loop expects the same toast text in both passes, so I add the storage state: with no toast in the second pass, the failure mentions "unmounted" beside the expected text and null.

The progress wait needs two chart points and the word count "3" together. Splitting it would show which half failed but not what was there, and here the contents are the useful part. I keep the joint condition and, on failure, report the count shown and the chart's map. If only one score arrives, the present failure is silent about it, whereas the new one can read "progress not loaded: word count 3, chart {1.0=75.0}". That tells me the words loaded and the second task's score did not. The equality check on "67%" and both points still follows.

These are tests themselves, so I add no test for the messages. What matters is that the passing path keeps every condition: the same values, the same minimum, the same pattern and the same wait conditions. The messages can be confirmed by breaking an expectation by hand for a moment, such as asking for a wrong toast text. The only new requirement is that a result intent exists, and the next line already needed that in order to run.

@@ -149,12 +149,17 @@
             if (i == 3) ((RadioButton) ch.findViewById(R.id.radioFemale)).setChecked(true);
             else ((TextView) ch.findViewById(R.id.et_change_info)).setText(values[i - 1]);
             ch.findViewById(R.id.btn_change_save).performClick();
+            // All four fields run through these lines, so a failure has to say which one it was.
+            String field = extras[i - 1] + " (chooseitem " + i + ")";
             // The result code is the chooseitem value.
-            assertEquals(i, shadowOf(ch).getResultCode());
-            assertEquals(values[i - 1], shadowOf(ch).getResultIntent().getStringExtra(extras[i - 1]));
-            assertEquals(values[i - 1], DataStoreUtil.getString(c, keys[i - 1]));
-        }
-        await(() -> posts("updateAge.action") > age && posts("updateSex.action") > sex);
+            assertEquals(field + ": result code", i, shadowOf(ch).getResultCode());
+            assertNotNull(field + ": no result intent", shadowOf(ch).getResultIntent());
+            assertEquals(field + ": returned value", values[i - 1], shadowOf(ch).getResultIntent().getStringExtra(extras[i - 1]));
+            assertEquals(field + ": stored value", values[i - 1], DataStoreUtil.getString(c, keys[i - 1]));
+        }
+        // One wait for each post: the line that gives up tells which one never came.
+        await(() -> posts("updateAge.action") > age);
+        await(() -> posts("updateSex.action") > sex);
         // Female is sent as sex code 2.
         assertEquals("{\"uid\":\"3\",\"age\":\"17\"} {\"uid\":\"3\",\"sex\":\"2\"}", last("updateAge.action") + " " + last("updateSex.action"));
     }
@@ -197,8 +202,7 @@
         // waited for before its first row is picked.
         s.recreate();
         for (int id : new int[]{R.id.lv_school_universal, R.id.lv_school_major, R.id.lv_school_major3}) {
-            await(() -> s.get().findViewById(id) != null && ((ListView) s.get().findViewById(id)).getAdapter() != null);
-            ((ListView) s.get().findViewById(id)).performItemClick(null, 0, 0);
+            awaitLevel(s, id).performItemClick(null, 0, 0);
             idle();
         }
         // Picking the last level finishes the screen, and the restored choices still yield 复旦大学.
@@ -223,9 +227,10 @@
             // adapter, just an empty one.
             Fragment[] fragments = {new ProvinceFragment("1", null), new MajorFragment("1", null), new Major3Fragment("1", null)};
             for (int i = 0; i < 3; i++) {
+                String level = fragments[i].getClass().getSimpleName();
                 ListView list = host(fragments[i]).get().findViewById(lists[i]);
-                await(() -> list.getAdapter() != null);
-                assertEquals(0, list.getAdapter().getCount());
+                awaitAdapter(level, list);
+                assertEquals(level + ": rows after a failed request", 0, list.getAdapter().getCount());
             }
         } finally {
             CanstantUtils.provinceURL = province;
@@ -240,7 +245,7 @@
             m.executePendingTransactions();
             // The answer arriving after removal still sets the detached list's adapter without an
             // error.
-            await(() -> list.getAdapter() != null);
+            awaitAdapter(f.getClass().getSimpleName() + " after removal", list);
         }
     }
 
@@ -255,6 +260,35 @@
         return a;
     }
 
+    /**
+     * Waits until the list has its adapter. The callers run one line for several lists, so a wait
+     * that gives up says which list it was; what the wait itself threw stays as the cause.
+     */
+    private void awaitAdapter(String step, ListView list) {
+        try {
+            await(() -> list.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the list never got an adapter", e);
+        }
+    }
+
+    /**
+     * Waits until the list is on the screen and has its adapter, and returns it. The list is looked
+     * up at every try, because its fragment may not have put it there yet. A wait that gives up
+     * tells a level that never opened from one whose list was never filled, and says whether the
+     * screen had already finished.
+     */
+    private ListView awaitLevel(ActivityController<?> screen, int id) {
+        try {
+            await(() -> screen.get().findViewById(id) != null && ((ListView) screen.get().findViewById(id)).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            String level = screen.get().getResources().getResourceEntryName(id);
+            String missing = screen.get().findViewById(id) == null ? "its list is not on the screen" : "its list never got an adapter";
+            throw new AssertionError(level + ": " + missing + ", screen finishing: " + screen.get().isFinishing(), e);
+        }
+        return screen.get().findViewById(id);
+    }
+
     /** Ranking: the screen is up before the server answers; own place and days, the list, and share, with a card or none. */
     @Test
     public void ranking() throws Exception {
@@ -265,15 +299,18 @@
         assertEquals(null, l.getAdapter());
         RankingActivity r = rc.start().resume().visible().get();
         await(() -> l.getAdapter() != null);
-        assertTrue(text(r, R.id.tv_pank, R.id.tv_studytime).matches("第\\d+名 学习天数: \\d+天"));
-        assertTrue(l.getAdapter().getCount() >= 3);
+        // The text and the size are kept so that a failure shows what the screen had.
+        String own = text(r, R.id.tv_pank, R.id.tv_studytime);
+        assertTrue("own place and days: " + own, own.matches("第\\d+名 学习天数: \\d+天"));
+        int places = l.getAdapter().getCount();
+        assertTrue("places in the list: " + places, places >= 3);
         // Sharing toasts success with external storage both mounted and unmounted; the toast is
         // reset so each pass reads its own.
         for (String state : new String[]{Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED}) {
             ShadowEnvironment.setExternalStorageState(state);
             ShadowToast.reset();
             r.findViewById(R.id.iv_rank_share).performClick();
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("share with external storage " + state, "分享成功", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -292,7 +329,12 @@
         MyChartView chart = p.findViewById(R.id.menulist);
         // The map exists right after create, before the data has loaded.
         assertNotNull(chart.getMap());
-        await(() -> chart.getMap().size() == 2 && text(p, R.id.tv_progress_wordid).equals("3"));
+        // The chart and the count are awaited together; a wait that gives up shows how far each got.
+        try {
+            await(() -> chart.getMap().size() == 2 && text(p, R.id.tv_progress_wordid).equals("3"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("progress not loaded: word count " + text(p, R.id.tv_progress_wordid) + ", chart " + chart.getMap(), e);
+        }
         assertEquals("67% {1.0=75.0, 2.0=50.0}", text(p, R.id.tv_progress_rightlv) + " " + chart.getMap());
         DataStoreUtil.putLong(c, DataStoreUtil.ChooseRole, 0); // no role chosen yet
         PActivity none = Robolectric.buildActivity(PActivity.class).create().get();
